Divider lines always run the full width (or, in a horizontal list, the full height) inside the list's padding, so they cannot line up with indented row content. Let callers indent a line by a pixel amount at each end, whichever way the list scrolls. Negative amounts should be rejected, and a line left with no length should not be drawn. Dividers without an indent should look as they do now.

The extent of a line comes only from the parent. For a vertical list, `left` is `parent.getPaddingLeft()` and `right` is the measured width minus the right padding; the horizontal case does the same with `top` and `bottom`. Nothing in those expressions belongs to the decoration itself, so a screen that wants the line to begin under its text rather than under an icon has no way to ask for it.

List padding might look like a workaround, but padding is a property of the RecyclerView and moves the items as well as the lines, so the two would still not be offset from each other. Wrapping the drawable in an inset would be another route, but the decoration can also paint with `dividerPaint`, and that colour layer would ignore it. Adjusting the shared bounds at the top of each draw method covers both layers. I prefer a method over another constructor because it works however the divider was built. Since the meeting room list creates its divider inline within `addItemDecoration`, the method returns the divider so that the call can stay in one expression.

Take a vertical list 1080 pixels wide with no padding and insets of 48 and 16. Today the line runs from 0 to 1080; with the insets it runs from 48 to 1064. For a horizontal list 300 pixels high with 10 pixels of padding at top and bottom, the line covers 10 to 290 now, and 30 to 270 with insets of 20 and 20. Both fields default to zero, so a divider that never sets them computes exactly the same bounds as before, and the existing meeting room divider keeps its look.

Large insets need care. In a list 100 pixels wide, 60 at each end gives a left of 60 and a right of 40, and an inverted rectangle may still be painted as a real one. Each draw method therefore returns early when the start is not before the end. Without insets that only happens when the padding itself leaves no room. Negative insets would push the line out into the padding, which is not what an indent means, so they throw an `IllegalArgumentException`. The first value applies to the left or top and the second to the right or bottom; I keep these physical and do not mirror them for right-to-left layouts, because the existing bounds are physical too, and the comment on the method says so.

Setting insets on a divider that is already attached does not trigger a redraw by itself, so the comment asks for the call before the decoration is added. A test should pin down the drawn bounds in both orientations with unequal insets, so that swapped ends show up, plus the unchanged bounds at zero, the case where nothing is drawn, and the rejection of a negative value at either end.

@@ -56,6 +56,16 @@
     private Paint dividerPaint;
 
     /**
+     * Pixels left blank at the left (vertical list) or top (horizontal list) end of each line.
+     */
+    private int startInset;
+
+    /**
+     * Pixels left blank at the right (vertical list) or bottom (horizontal list) end of each line.
+     */
+    private int endInset;
+
+    /**
      * 默认分割线：高度为2px
      *
      * @param orientation 列表方向 HORIZONTAL 或 VERTICAL
@@ -123,12 +133,31 @@
         }
     }
 
+    /**
+     * 设置分割线两端的缩进，需在 addItemDecoration 之前调用；不随 RTL 布局镜像
+     *
+     * @param startInset 左端（纵向列表）或上端（横向列表）缩进，单位px
+     * @param endInset   右端（纵向列表）或下端（横向列表）缩进，单位px
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     //绘制横向 item 分割线
     private void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
-        // Each line spans the padded width of the list and starts under the child's bottom margin;
-        // e.g. bottom 100, margin 4, height 2 fills y 104 to 106.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Each line spans the padded width of the list less the insets and starts under the child's
+        // bottom margin; e.g. bottom 100, margin 4, height 2 fills y 104 to 106.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -149,10 +178,13 @@
 
     //绘制纵向 item 分割线
     private void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
-        // Each line spans the padded height and starts right of the child's right margin, taking
-        // dividerHeight as its width.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Each line spans the padded height less the insets and starts right of the child's right
+        // margin, taking dividerHeight as its width.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
